Page-view tracking can report and send the wrong thing when requests overlap or are retried. Every call to makeTrackingRequest replaces one handler that the manager shares across all of its requests. If a second event is sent before the first reply arrives, both replies go to the second caller, and the first caller never hears back. Separately, when Volley retries a request, the form is built a second time. The event then goes out with its own screen name as the referer. Each request should report only to the handler it was given, and should send the same form on every attempt.

Today makeTrackingRequest stores the incoming handler in the private field callMeRequestCallBack and then queues a StringRequest. The request is wired to two listener objects, callMeRequestSuccess and callMeRequestFailed. Both are fields, created once per manager, and both call whatever handler the field holds when the reply lands. The reply is delivered later on the main thread, so the handler it reaches is the one stored by the most recent call, not the one passed with this request. A TrackingManager instance that is used for two events in quick succession therefore routes both outcomes to the second handler. The first handler gets neither trackingSuccess nor trackingFailure.

The second problem comes from when the form is built. getParams reads the referer from ParentApp and then stores this event's screenName as the new referer. Volley builds the body through getParams each time it writes the request, and that includes the attempts made by its retry policy after a timeout. On a retry, getParams runs again. By then the stored referer has already become this event's own screenName, so the second attempt sends referer equal to screenName. It also reads refererTimeSpent again at that later moment.

Here is an example. Suppose the stored referer is "Home" and trackingData is {"screenName":"Lessons"}. On the first attempt the form has referer "Home", and the stored value becomes "Lessons". If that attempt times out and Volley retries, the current code sends referer "Lessons". So a visit to Lessons is logged as coming from Lessons. After the change, the retry resends the form from the first attempt, with referer "Home" and the same refererTimeSpent.

For the handler, I want every request to carry its own handler, with nothing shared across calls. The cleanest way is to replace the two listener fields with two small private factory methods, createSuccessListener and createErrorListener. Each takes the handler and returns a listener that closes over it through a final parameter. makeTrackingRequest passes its callMeRequestCallBack argument to both. The shared field and the assignment to it go away. Its doc comment goes too, since it described exactly the behaviour being removed.

I considered keeping the field and making it a queue or a map keyed by request. That adds bookkeeping the code does not need. Volley already keeps each listener attached to its own request, so a closure per request is all that is required. The listener bodies stay as they are. Success still logs the raw response with Log.e and calls trackingSuccess. Every error still reaches the handler as the fixed text "Internal Server Error". I keep the comment about that, because it stays true.

For the retry problem there are two options. The first is to build the whole form eagerly in makeTrackingRequest, before the request is queued. That would also move the referer update onto the calling thread. However, it relocates the entire parameter-building block, and it changes when getPageViewTimeSpent is sampled for every request, not just retried ones. The second option is to remember the form inside the anonymous StringRequest the first time getParams builds it. Later calls then return that same map. The second option fixes exactly the retry case and leaves the first attempt unchanged. I am taking the second one.

The remembered form lives in a field, sentParams, declared in the anonymous subclass, with a short comment explaining why it exists. getParams starts by returning sentParams when it is already set. Otherwise it builds params as before. Just before returning, it stores the map in sentParams. The comment about reading the referer before the update stays accurate, because that read still happens once, ahead of setPageViewRefrer. A Volley request is executed by one network dispatcher at a time, so the first build and any retries do not run concurrently and no extra locking is needed.

The invalid-JSON path keeps its current behaviour. If trackingData is not JSON, or has no screenName string, the JSONException leaves params empty and the stored referer unchanged, and the request is still sent. That empty map becomes sentParams, so a retry sends an empty form again. That is what a rebuild would have produced anyway. The existing comment inside the try block still describes this correctly. Deciding whether such events should be sent at all is a separate question, and I leave it alone.

One small visible difference is the logging. Log.i with trackingData now runs only on the first build, because a retry returns early. I think one log line per event is what that log is for, and it never affected what callers receive. Headers still come from Utils.getApiRequestHeader on every attempt, as before, since getHeaders is untouched.

The public surface does not change. makeTrackingRequest keeps its name, parameter order and types, and TrackingSendHandler keeps both methods. The way TrackingUtils implements the interface and passes itself as the handler keeps compiling and working. It probably creates its TrackingManager per instance, and each of its calls will now be answered by that call's own handler. The URL, the method, the form field names and their values are the same, so nothing the server relies on shifts. The header comment of the file describes the shared handler and the build-on-send behaviour, so I rewrite it to describe per-request handlers and the form that is kept for retries.

A test should pin down the handler routing. Issue two requests through one TrackingManager with two distinct handlers, then deliver a success for the first and an error for the second. The first handler should see only trackingSuccess, and the second only trackingFailure("Internal Server Error"). Under the current code, both calls would land on the second handler.

A second test should cover the form. Call getParams twice on the same request, with the stored referer starting at "Home" and screenName "Lessons". Both results should carry referer "Home", and the stored referer should be "Lessons" afterwards. That check fails under the current lines, where the second call yields referer "Lessons". A third case should confirm that invalid trackingData still produces an empty form on both calls and leaves the stored referer untouched.

@@ -1,8 +1,8 @@
 /*
- * Posts a page-view tracking event through the app-wide Volley queue. makeTrackingRequest stores
- * the handler in a field, then queues a POST whose form parameters are built only when Volley
- * calls getParams. The success and error listeners both forward to that stored handler, so a
- * second call made before the first reply replaces it, and both replies go to the newer handler.
+ * Posts a page-view tracking event through the app-wide Volley queue. makeTrackingRequest queues
+ * a POST whose form parameters are built the first time Volley calls getParams and kept, so a
+ * retry resends the same form. Each request gets its own success and error listeners bound to
+ * the handler passed with that call, so overlapping calls each report to their own handler.
  * The screen name kept on ParentApp becomes the referer and is then replaced by this event's
  * screenName.
  */
@@ -28,24 +28,28 @@
 
 public class TrackingManager {
 	
-	/**
-	 * Shared by both listeners and overwritten on every makeTrackingRequest call.
-	 */
-	private TrackingSendHandler callMeRequestCallBack;
 	public TrackingManager(){
 		 
 	}
 	
 	public void makeTrackingRequest(TrackingSendHandler callMeRequestCallBack,final Context mContext,final String UserId,final String trackingData ){
-        this.callMeRequestCallBack = callMeRequestCallBack;
         
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
         		"https://www.learning-site.example/trackingapi/v1/activity",
-        		callMeRequestSuccess, callMeRequestFailed
+        		createSuccessListener(callMeRequestCallBack), createErrorListener(callMeRequestCallBack)
         		) {
         	
+	    /**
+	     * The form built on the first getParams call. Volley asks for the body again on every
+	     * retry, and building it again would read back this event's own screenName as the referer.
+	     */
+	    private Map<String, String> sentParams;
+
 	    @Override
 	    protected Map<String, String> getParams() {
+	    	if (sentParams != null) {
+	    		return sentParams;
+	    	}
 	        Map<String, String> params = new HashMap<String, String>();
 	    	// Read before the update below, so the referer is the screen that was recorded before
 	    	// this event.
@@ -80,6 +84,7 @@
 				e.printStackTrace();
 			}
 	    	Log.i("trackingData::", trackingData);
+	    	sentParams = params;
 	        return params;
 	    }
 
@@ -98,21 +103,31 @@
 		public void trackingFailure(String string);
 	}
 
-    private Response.ErrorListener callMeRequestFailed = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Every Volley error reaches the handler as the fixed text "Internal Server Error",
-            // whatever its cause.
-            callMeRequestCallBack.trackingFailure("Internal Server Error");
-        }
-    };
+    /**
+     * Returns an error listener bound to the handler of one request.
+     */
+    private Response.ErrorListener createErrorListener(final TrackingSendHandler handler) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Every Volley error reaches the handler as the fixed text "Internal Server Error",
+                // whatever its cause.
+                handler.trackingFailure("Internal Server Error");
+            }
+        };
+    }
 
-    private Response.Listener<String> callMeRequestSuccess = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-        	Log.e("Call response", "" + response);
-        	callMeRequestCallBack.trackingSuccess();
+    /**
+     * Returns a success listener bound to the handler of one request.
+     */
+    private Response.Listener<String> createSuccessListener(final TrackingSendHandler handler) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+            	Log.e("Call response", "" + response);
+            	handler.trackingSuccess();
 
-        }
-    };
+            }
+        };
+    }
 }
